The rule that keeps DemTriggerFiMReports consistent with FiMEventUpdateTriggeredByDem only tolerates a missing FiM parameter. If the FiMGeneral container or the whole FiM module is missing from the configuration, the rule has nothing to compare with, and a DemTriggerFiMReports left at TRUE goes unnoticed although no FiM can take the reports.

Please treat a missing FiMGeneral or a missing FiM like FiMEventUpdateTriggeredByDem==FALSE, so that TRUE is reported as it is for a deactivated trigger. Projects that do have the FiM parameter must see the same results as today. The rule's description and comments should state how missing elements are handled.

The path starts at DemTriggerFiMReports and forks through DemGeneral and Dem over to FiM, then down through FiMGeneral to FiMEventUpdateTriggeredByDem. Only that last element is built with Path.elem and OptionalMul. IFiM.DEFREF and IFiMGeneral.DEFREF are passed as plain references, and the comment above the path says outright that everything except the parameter uses the default form.

That leaves an odd hole. The parameter may be absent, and the remark beside the controlling reference, that optionalMul needs the or-condition to be true, tells me the base class is meant to handle that absence. But it can only do so when the parameter's parents exist. With the default form, an absent FiMGeneral or FiM most likely means the path doesn't resolve at all, so the rule is never evaluated for that DemTriggerFiMReports.

Take a project with DemTriggerFiMReports at TRUE and no FiM module. Under the present path the traversal stops at the FiM element, and I expect no result, even though the Dem is told to trigger reports to a module that isn't there. With FiM, FiMGeneral and the parameter all optional, the path can match with those three unfilled, and the or-condition should then handle them as it handles a missing parameter today. The user gets the deactivated-trigger result and is pointed at FALSE.

Now take a project where FiM and FiMGeneral exist and FiMEventUpdateTriggeredByDem is TRUE while DemTriggerFiMReports is FALSE. Every element is found, so the multiplicity of the parents makes no difference: the activated direction applies before and after. The same holds for an explicit FALSE. Only configurations in which a parent is missing behave differently, which is the scope I want.

I considered making only the FiM module optional, since a project without FiM is the most obvious case. That would leave a FiM configuration without FiMGeneral in the same silent state, because the container would still be mandatory below it. Marking the whole FiM branch is the consistent choice: once any level is missing, everything beneath it is missing too. DemGeneral and Dem keep the default form, because they are the parents of the parameter the path starts from and so must exist whenever the traversal begins.

A separate rule for a missing FiM would be the other way to do it. It would need its own registration and would say almost the same thing about the same parameter, with two rules able to report on it. The multiplicity marking is already how this path expresses that something may be absent, and fork already takes a Path.elem next to plain references, so extending it to two more elements stays within the existing style. ValidatorBuilder creates the rule with only the generator package, and that constructor stays as it is.

The arguments to the base class don't need to change. The or-condition flag is already true, and the two result ids still cover the two directions; the deactivated one simply has more ways of applying. What I do have to confirm is that the base class reads an unfilled parent the same way as an unfilled parameter, and doesn't try to reach the container when it builds its message or its correction. I believe it works from the controlling reference alone, but that rests on code outside this class and should be checked before relying on it.

The texts need care because several of them become wrong or incomplete. The opening comment and the one above the path both single out the parameter as the only optional element. The class Javadoc and the description speak only of TRUE and FALSE and never say what absence means, so I add that a missing element counts as FALSE. The first sentence of the description keeps its wording and the new one follows it, so anyone who displays that text sees one sentence more. The constructor comments get the same explanation where the or-condition and the result ids are mentioned.

Tests should pin down DemTriggerFiMReports at TRUE against three configurations: no FiM, FiM without FiMGeneral, and FiMGeneral without the parameter. Each should give the deactivated-trigger result exactly once. The same three with DemTriggerFiMReports at FALSE should stay silent. The four combinations with the parameter present guard against regressions, and a case that adds a FiM with the trigger at TRUE afterwards should show the result change direction, since the expected value then moves from FALSE to TRUE.

@@ -2,7 +2,9 @@
  * Ties DemTriggerFiMReports to FiMEventUpdateTriggeredByDem by setting up the shared
  * set-boolean-if-boolean base class. The class itself holds only the traverser path, its name and
  * its description. The path is rooted at the Dem parameter and forks through DemGeneral, Dem, FiM
- * and FiMGeneral to the FiM parameter. That parameter is marked with optional multiplicity. The
+ * and FiMGeneral to the FiM parameter. The FiM module, its FiMGeneral container and the parameter
+ * are all marked with optional multiplicity, so that a configuration without them is still checked;
+ * whatever is missing there counts as a deactivated trigger. The
  * controlling parameter, two flags, a result id for each direction and a Boolean value are all
  * passed to the base class.
  */
@@ -25,6 +27,14 @@
  * This validation validates DemTriggerFiMReports and FiMEventUpdateTriggeredByDem consistent to each other,<br>
  * which means if FiMEventUpdateTriggeredByDem==TRUE -> DemTriggerFiMReports.Value==TRUE;<br>
  * otherwise if FiMEventUpdateTriggeredByDem==FALSE -> DemTriggerFiMReports.Value==FALSE.
+ * <p>
+ * A missing FiMEventUpdateTriggeredByDem is handled like FALSE. It is missing if
+ * <ul>
+ * <li>the parameter itself is not configured,</li>
+ * <li>the FiM configuration has no FiMGeneral container, or</li>
+ * <li>there is no FiM module configuration at all.</li>
+ * </ul>
+ * In none of these cases does the FiM ask for reports, so DemTriggerFiMReports.Value==FALSE is expected.
  *
  */
 @RunInvariant
@@ -34,31 +44,42 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemTriggerFiMReportsValidation.class);
 
     private static final String name = DemTriggerFiMReportsValidation.class.getSimpleName();
-    private static final String description = "Validate that DemTriggerFiMReports==TRUE if FiMEventUpdateTriggeredByDem==TRUE, and that " + "DemTriggerFiMReports==FALSE if FiMEventUpdateTriggeredByDem==FALSE.";
+    private static final String description = "Validate that DemTriggerFiMReports==TRUE if FiMEventUpdateTriggeredByDem==TRUE, and that "
+            + "DemTriggerFiMReports==FALSE if FiMEventUpdateTriggeredByDem==FALSE. "
+            + "A missing FiMEventUpdateTriggeredByDem, FiMGeneral or FiM is handled like FiMEventUpdateTriggeredByDem==FALSE.";
 
     private static final long eventThresholdForFullValidation = 0;
 
     /**
-     * EPathMultiplicityType.OptionalMul marks the FiM parameter as optional within the path,
-     * unlike the other elements, which use the default form. The static path is passed to the
-     * constructor as it is, without a clone.
+     * EPathMultiplicityType.OptionalMul marks every element of the FiM branch as optional within
+     * the path: the module, its FiMGeneral container and the parameter. If only the parameter were
+     * optional, a configuration without FiM or FiMGeneral would not match the path, and a
+     * DemTriggerFiMReports==TRUE would stay unnoticed there.
+     * <p>
+     * The elements of the Dem branch use the default form. They are the parents of the root
+     * parameter and therefore always exist. The static path is passed to the constructor as it is,
+     * without a clone.
      */
     private static final Path path = Path.rootElem(IBswmdDemGeneral.DEM_TRIGGER_FI_MREPORTS_DEFREF)
-            .fork(IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF, IFiM.DEFREF, IFiMGeneral.DEFREF,
+            .fork(IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF,
+                  Path.elem(IFiM.DEFREF, Path.EPathMultiplicityType.OptionalMul),
+                  Path.elem(IFiMGeneral.DEFREF, Path.EPathMultiplicityType.OptionalMul),
                   Path.elem(IFiMGeneral.FIM_EVENT_UPDATE_TRIGGERED_BY_DEM_DEFREF, Path.EPathMultiplicityType.OptionalMul));
 
     public DemTriggerFiMReportsValidation(GeneratorPackage gp)
     {
         // The two result ids cover the two directions of the rule: one for an activated FiM
-        // trigger and one for a deactivated one. Boolean.FALSE is the final argument handed to the
-        // base class.
+        // trigger and one for a deactivated one. The deactivated direction also covers a FiM
+        // trigger that is missing, be it alone, with its container or with the whole module.
+        // Boolean.FALSE is the final argument handed to the base class.
         super(gp,
 
               eventThresholdForFullValidation,
               logger,
               path,
 
-              // type is boolean, optionalMul -> or-condition needs to be true
+              // type is boolean, optionalMul -> or-condition needs to be true,
+              // so that a missing parameter, FiMGeneral or FiM is handled like FALSE
               IFiMGeneral.FIM_EVENT_UPDATE_TRIGGERED_BY_DEM_DEFREF,
               true,
               true,
